Shop carries most of its display texts twice, once in the default language and once as a JP variant: name, prefecture, appeal, detailed appeal, both address parts, opening hours, holidays, URL and traffic info. The two halves of each pair are filled independently, and nothing in the model picks one of them for a given language or covers the gap when one half is missing. Every screen has to repeat that choice itself and risks showing a blank field when the other language has text. The model should offer, for each pair, one accessor (named `getLocalized…`, such as `getLocalizedShopName`) that takes the wanted language and falls back to the other text when the wanted one is empty. The existing getters must keep returning exactly what they return today.

Today the class declares each localized text as two unrelated fields with their own JSON keys: shopName and shopNameJP, perfecture and perfectureJP, appeal and appealJP, detailAppeal and detailAppealJP, addressPart1 and addressPart1JP, addressPart2 and addressPart2JP, shopTime and shopTimeJP, holidays and holidaysJP, url and urlJP, trafficInfo and trafficInfoJP. The javadoc on the appeal field says so plainly: the pairs are set independently and neither falls back to the other. The getters only return their own field, so a caller that wants "the name in the user's language" has to read both getters, decide which one applies and handle the empty case itself.

That is a gap in the model's own job. The JP and default halves are not always both filled, so a screen that reads only getShopNameJP for a Japanese user can show nothing even though getShopName holds a perfectly usable name. The choice and the fallback are the same for all ten pairs. If each screen writes them out separately, they will drift apart, and some screens will forget the fallback. Putting the choice in the model means it is written once, next to the fields it concerns.

What I want is one accessor per pair that takes a boolean japanese. When the flag is true it returns the JP text if that has content and the default text otherwise. When the flag is false it returns the default text if that has content and the JP text otherwise. The fallback is symmetric on purpose. A shop that only has a JP appeal should still show that appeal to a non-Japanese user rather than nothing, which matches how the pairs are treated as two views of one value.

The core is a private static helper, pickLocalized, taking the default text, the JP text and the flag. It computes the preferred and fallback strings from the flag and returns the fallback when TextUtils.isEmpty says the preferred one is empty. I use TextUtils.isEmpty because the class already uses it for the same kind of decision: getRecommendItemImage falls back from recommendShopImage to shopImage on exactly that test. So null and "" both count as missing, and a string of spaces counts as text and is returned as is. Keeping the same rule as getRecommendItemImage means the class has one notion of "empty", not two.

The accessors are getLocalizedShopName, getLocalizedPrefecture, getLocalizedAppeal, getLocalizedDetailAppeal, getLocalizedAddressPart1, getLocalizedAddressPart2, getLocalizedShopTime, getLocalizedHolidays, getLocalizedUrl and getLocalizedTrafficInfo. Each is a one-line delegation to pickLocalized with its own pair of fields. For the prefecture I use the correctly spelled name, as getPrefecture already does, while the fields stay perfecture and perfectureJP. I place each accessor after the setter of its JP field, grouped with neighbouring pairs, so anyone reading a pair finds the combined accessor close by. The helper sits at the end of the last group, after the trafficInfo pair.

The code itself suggests another approach: make getShopNameJP and the other JP getters fall back to the default text when their own field is empty. I reject it because it changes what existing callers receive. Those getters are plain accessors that other code may use to decide whether a JP value exists. The plain getters elsewhere in the program are clearly relied on to return their raw field: the shop detail adapter treats a null getFreeTax as a meaningful case, and the address helper checks getPerfecture and getAddressPart1 for null before concatenating. Silently substituting another field would break that kind of check. The plain getters therefore stay exactly as they are, and the new behaviour is opt-in through the new accessors.

A second alternative is to have the model detect the device language itself through the Android locale. I keep the decision with the caller instead. A plain model that is Serializable and filled by JSON injection should not reach into global configuration. A boolean parameter also keeps the accessors trivial to test without any Android context beyond TextUtils, which the class already depends on.

getRecommendItemTitle currently returns shopName, and its javadoc says it uses the default-language name rather than shopNameJP. I leave it alone. Changing it to a localized choice would alter what recommendation lists show today, and the interface method takes no language argument to pass along. The same holds for getRecommendItemImage, which has nothing to do with language.

The appeal field's javadoc needs amending. It still correctly says that the pairs are set independently. But "neither falls back to the other" would now read as a statement about the whole class, which the new accessors make false. I reword it to say that the plain getters never fall back, and that the localized accessors pick one text by language and fall back to the other when it is empty.

Some edge cases need care. When both halves are empty, pickLocalized returns the fallback value unchanged, so the result is whatever the non-preferred field holds. With japanese true, shopNameJP "" and shopName null, the result is null. With japanese true, shopNameJP null and shopName "", the result is "". I document that the result may be null or empty, so callers still guard with TextUtils.isEmpty as they do for the plain getters. Whitespace is not trimmed. A JP URL of three spaces is returned for a Japanese user even if url holds a real address. That is consistent with getRecommendItemImage, and trimming would be a separate decision about data quality.

An example of the behaviour: take a shop whose JSON filled shopName with "Sushi Bar" and never supplied shopNameJP. Today a Japanese screen calling getShopNameJP gets null and shows an empty label, unless it repeats the fallback itself. With the new accessor, getLocalizedShopName(true) returns "Sushi Bar", and getLocalizedShopName(false) also returns "Sushi Bar". A second example: holidays is "" and holidaysJP holds "日曜日". Today getHolidays returns "", and it still does. getLocalizedHolidays(false) returns "日曜日" because the default text is empty, and getLocalizedHolidays(true) returns "日曜日" directly.

Nothing about storage or binding changes. No field is added, so the JSON keys named in the annotations are untouched, and the serialized form of a Shop is the same. That keeps serialVersionUID valid without any adjustment. equals and hashCode still depend only on shopId. The new methods are instance getters with a parameter, so any reflection-based injection that looks at annotated fields is unaffected. ShopRecommendModel extends Shop and inherits the accessors for free. Because they read the fields directly, a subclass that only fills fields through injection gets the same behaviour.

A test should pin down both directions of the choice for at least one pair: JP preferred when present, and default preferred when present. It should cover the fallback when the preferred side is null and when it is "", and check that a whitespace-only preferred value is returned rather than skipped. It should check that when both sides are empty the fallback field's own value, null or "", comes back. Finally, it should confirm that getShopNameJP, getHolidays and the other plain getters still return their raw fields after the localized accessors are called. A quick check across all ten accessors that each reads its own pair of fields would catch a copy-and-paste mix-up, which is the most likely mistake in a group of near-identical methods.

@@ -109,8 +109,9 @@
 
     /**
      * Default-language and JP texts are separate fields with their own keys, so appeal and
-     * appealJP, shopName and shopNameJP and the other pairs are set independently and neither
-     * falls back to the other.
+     * appealJP, shopName and shopNameJP and the other pairs are set independently, and their
+     * plain getters never fall back to each other. The getLocalized accessors pick one text of a
+     * pair by language and fall back to the other text when the chosen one is null or empty.
      */
     @JSONInject("appeal")
     private String appeal;
@@ -589,6 +590,15 @@
     }
 
 
+    /**
+     * Returns shopNameJP when japanese is true and shopName otherwise, falling back to the other
+     * name when the chosen one is null or empty; the result may still be null or empty.
+     */
+    public String getLocalizedShopName(boolean japanese) {
+        return pickLocalized(shopName, shopNameJP, japanese);
+    }
+
+
     public String getPerfectureJP() {
         return perfectureJP;
     }
@@ -599,6 +609,15 @@
     }
 
 
+    /**
+     * Returns perfectureJP when japanese is true and perfecture otherwise, falling back to the
+     * other text when the chosen one is null or empty.
+     */
+    public String getLocalizedPrefecture(boolean japanese) {
+        return pickLocalized(perfecture, perfectureJP, japanese);
+    }
+
+
     public String getAppeal() {
         return appeal;
     }
@@ -639,6 +658,24 @@
     }
 
 
+    /**
+     * Returns appealJP when japanese is true and appeal otherwise, falling back to the other text
+     * when the chosen one is null or empty.
+     */
+    public String getLocalizedAppeal(boolean japanese) {
+        return pickLocalized(appeal, appealJP, japanese);
+    }
+
+
+    /**
+     * Returns detailAppealJP when japanese is true and detailAppeal otherwise, falling back to the
+     * other text when the chosen one is null or empty.
+     */
+    public String getLocalizedDetailAppeal(boolean japanese) {
+        return pickLocalized(detailAppeal, detailAppealJP, japanese);
+    }
+
+
     public String getAddressPart1JP() {
         return addressPart1JP;
     }
@@ -659,6 +696,24 @@
     }
 
 
+    /**
+     * Returns addressPart1JP when japanese is true and addressPart1 otherwise, falling back to the
+     * other text when the chosen one is null or empty.
+     */
+    public String getLocalizedAddressPart1(boolean japanese) {
+        return pickLocalized(addressPart1, addressPart1JP, japanese);
+    }
+
+
+    /**
+     * Returns addressPart2JP when japanese is true and addressPart2 otherwise, falling back to the
+     * other text when the chosen one is null or empty.
+     */
+    public String getLocalizedAddressPart2(boolean japanese) {
+        return pickLocalized(addressPart2, addressPart2JP, japanese);
+    }
+
+
     public String getTel() {
         return tel;
     }
@@ -709,6 +764,24 @@
     }
 
 
+    /**
+     * Returns shopTimeJP when japanese is true and shopTime otherwise, falling back to the other
+     * text when the chosen one is null or empty.
+     */
+    public String getLocalizedShopTime(boolean japanese) {
+        return pickLocalized(shopTime, shopTimeJP, japanese);
+    }
+
+
+    /**
+     * Returns holidaysJP when japanese is true and holidays otherwise, falling back to the other
+     * text when the chosen one is null or empty.
+     */
+    public String getLocalizedHolidays(boolean japanese) {
+        return pickLocalized(holidays, holidaysJP, japanese);
+    }
+
+
     public String getCardPay() {
         return cardPay;
     }
@@ -766,6 +839,41 @@
 
     public void setTrafficInfoJP(String trafficInfoJP) {
         this.trafficInfoJP = trafficInfoJP;
+    }
+
+
+    /**
+     * Returns urlJP when japanese is true and url otherwise, falling back to the other URL when
+     * the chosen one is null or empty.
+     */
+    public String getLocalizedUrl(boolean japanese) {
+        return pickLocalized(url, urlJP, japanese);
+    }
+
+
+    /**
+     * Returns trafficInfoJP when japanese is true and trafficInfo otherwise, falling back to the
+     * other text when the chosen one is null or empty.
+     */
+    public String getLocalizedTrafficInfo(boolean japanese) {
+        return pickLocalized(trafficInfo, trafficInfoJP, japanese);
+    }
+
+
+    /**
+     * Chooses between a default-language text and its JP counterpart: the one matching japanese
+     * is returned when it has text, otherwise the other one is returned as it stands, which may
+     * itself be null or empty. TextUtils.isEmpty decides, so null and a zero-length string count
+     * as missing while a string of spaces counts as text.
+     */
+    private static String pickLocalized(String defaultText, String jpText, boolean japanese) {
+        String preferred = japanese ? jpText : defaultText;
+        String fallback = japanese ? defaultText : jpText;
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+
+        return preferred;
     }
 
 
